On the asset detail screen, the transaction list, the "no records" view and the load-more footer can contradict each other. If a refresh finds no transactions, the old rows stay. Repeating that refresh then gives a different footer.

An empty refresh should always look the same: no rows, the empty view, no footer and no load-more. An empty later page should still show the end-of-list text. A refresh that returns no list at all should keep the existing rows but offer no paging. The footer should only change once an answer arrives, not when the refresh starts. All chains with a transaction list should behave alike.

The screen has three things that speak about the same data: the rows, the empty view and the footer label loadMoreTv. Each of the four transaction callbacks decides their state on its own, with the same block of code repeated. I want those three to agree after every answer, and today they do not.

The core of the problem is the branch taken when nothing comes back. It tests whether page is 0 and whether emptyView is currently GONE. If both hold, it makes emptyView visible and does nothing else. In every other case it disables the footer and load-more and shows load_more_empty_data. The visibility of a view is therefore used as an input to the decision, so the outcome depends on what an earlier answer left behind.

The second problem is that this branch never touches the adapter. Rows are only changed when a batch has content. A refresh that legitimately finds an empty list leaves the previous rows where they are, and setting emptyView visible probably has no effect on screen, because the adapter normally shows its empty view only when it holds no data.

Take a list with 20 rows, emptyView GONE, and a refresh that answers with an empty list and loadMore false, with page at 0. Under the present lines emptyView becomes VISIBLE, the 20 rows remain in the adapter, and the footer stays enabled. If the user refreshes again and gets the same empty list, emptyView is already VISIBLE, so the other branch runs: the footer is disabled and reads load_more_empty_data. The same answer gives two different screens.

With the new lines both refreshes end the same way. The adapter receives the empty list through setNewData, so the 20 rows go. emptyView is set VISIBLE, loadMoreTv is set GONE, and both the label and the refresh layout have load-more disabled. Nothing in that path reads the previous visibility, so a third or fourth empty refresh cannot differ either.

I decide between the two empty cases by the loadMore argument rather than by page. The callbacks already use that flag to choose between appending and replacing, so it states what kind of answer this is. The counter is weaker evidence: it is reset when a refresh starts, so a late empty answer to an older load-more request could arrive while it is 0. Now that an empty first page clears the rows, treating such a late answer as a first page would wipe the list for a moment.

A null list needs its own thought. The present condition puts null and empty in the same branch, and null probably means that the request did not produce an answer. Clearing someone's history because of that would be worse than what happens now. So the rows are replaced only when the list is not null. If the adapter is still empty, the user gets the empty view as the only honest thing to show.

When rows survive a null refresh, I still hide the footer and disable load-more. The counter has not advanced past its reset value at that point, so another load-more would ask for the first page again and append it under the rows already there. A pull-down remains available and is the right way to recover. For an empty or null load-more answer, the result stays what it is today for page 1 and above: the label is disabled and shows load_more_empty_data.

The reset at the top of onRefresh has to move as well. Today it turns the footer back to load_more as soon as the pull starts, before anything is known. If I kept it, the footer would invite paging during the refresh even though the list on screen had already reached its end. The footer should describe the rows that are visible, so I restore its text, visibility and enabled state when a non-empty batch is handed to the adapter. A refresh that never gets an answer then leaves the end-of-list message in place, which is still correct for those rows.

For the ordinary path nothing moves. Suppose the first refresh brings 20 rows: page goes from 0 to 1, the rows are set, and the footer reads load_more. A load-more with an empty list then shows load_more_empty_data and disables paging. A further refresh with 20 rows replaces the list, and this time it is the arrival of the batch that re-enables the footer instead of the start of the pull.

I could correct the branch in each of the four callbacks, but that would mean keeping four copies of a rule that now has three outcomes. One generic method, showTransactions, taking the adapter, the batch and the flag is easier to keep consistent. BaseQuickAdapter is already used in this class, and addData and setNewData are the calls the callbacks make today. Each callback then only names its adapter and its list; the one that receives a record object unwraps getTx, passing null when the record itself is null.

The two enabled flags always change together, so a small setPagingEnabled keeps the label and the refresh layout from drifting apart. The label's text and visibility stay in showTransactions because they differ between the three outcomes. I reuse the two existing strings and need no new resource, which also means no translation work. The checks that stop the refresh and load-more animations keep their conditions and still run first.

One thing changes in what the callbacks require: an empty non-null refresh now reaches the adapter, where earlier only a batch with rows did. Each callback should only be answering requests for the chain whose adapter exists, and a non-empty answer would already fail otherwise, but I still have to check that the presenter never sends an empty list through a callback of another chain. The callback signatures stay as they are, and the generated injector and view binding only use the class itself and onViewClicked, so neither is affected.

A test should drive the callbacks and look at all three parts of the screen. The most useful case is rows followed by two empty refreshes, expecting an adapter without rows, a visible emptyView and a hidden, disabled footer both times. Next come a null refresh over existing rows, which must keep them with paging off, and an empty load-more, which must keep the rows and show load_more_empty_data. Finally, a refresh with rows after either end state should bring back a visible, enabled footer with load_more. Running these against each of the four callbacks pins down that they behave alike.

@@ -5,8 +5,8 @@
  * quarenia, builds that chain's list adapter before starting a refresh. The refresh and load-more
  * listeners then ask the injected presenter for balances and pages of transactions. The presenter
  * answers through the return callbacks, which stop the refresh or load-more animation, replace or
- * append list rows and advance the shared page counter. onRefresh reads loadMoreTv, which
- * initViews creates only when a token was passed.
+ * append list rows, advance the shared page counter and set the empty view and the footer to
+ * match. They use loadMoreTv, which initViews creates only when a token was passed.
  */
 package com.melnetix.module.cosmos.activity.assets;
 
@@ -130,8 +130,9 @@
      */
     private View emptyView;
     /**
-     * Footer label. The callbacks disable it and swap its text when a later page comes back empty,
-     * and onRefresh enables it again.
+     * Footer label, updated only by showTransactions. It is disabled with another text when a
+     * later page comes back empty, hidden when a refresh brings no rows, and restored by the next
+     * non-empty batch.
      */
     private AppCompatTextView loadMoreTv;
     /**
@@ -434,13 +435,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Undoes the end-of-list state set by a transaction callback, so a new refresh can page
-        // again.
-        if (!loadMoreTv.isEnabled()) {
-            loadMoreTv.setEnabled(true);
-            loadMoreTv.setText(R.string.load_more);
-            mAssetdetailSrl.setEnableLoadMore(true);
-        }
+        // The footer is left alone here: it describes the rows on screen until showTransactions
+        // handles the answer.
         if (tokenMarketBean != null && blockChainBean != null) {
             // Reset before each request so the first page is requested again and the callbacks
             // count batches from zero.
@@ -553,6 +549,15 @@
 
     @Override
     public void returnCosmosTransaction(List<CosmosTransactions.CosmosTransaction> transactions, boolean loadMore) {
+        showTransactions(cosmosAdapter, transactions, loadMore);
+    }
+
+    /**
+     * Brings the rows, the empty view and the footer in line with the answer to a refresh
+     * (loadMore false) or to a load-more (loadMore true). Every transaction callback ends here, so
+     * all chains show the same states.
+     */
+    private <T> void showTransactions(BaseQuickAdapter<T, ?> adapter, List<T> batch, boolean loadMore) {
         if (mAssetdetailSrl.isRefreshing()) {
             mAssetdetailSrl.finishRefresh();
         }
@@ -561,106 +566,56 @@
         if (!mAssetdetailSrl.isLoadmoreFinished()) {
             mAssetdetailSrl.finishLoadMore();
         }
-        if (transactions != null && !transactions.isEmpty()) {
+        if (batch != null && !batch.isEmpty()) {
             // Example: the first refresh batch raises page from 0 to 1, and onLoadmore then
             // requests page 1 with loadMore true, so addData appends.
             page++;
             if (loadMore) {
-                cosmosAdapter.addData(transactions);
+                adapter.addData(batch);
             } else {
-                cosmosAdapter.setNewData(transactions);
+                adapter.setNewData(batch);
             }
+            loadMoreTv.setText(R.string.load_more);
+            loadMoreTv.setVisibility(View.VISIBLE);
+            setPagingEnabled(true);
+        } else if (loadMore) {
+            // The rows stay and the footer tells that the list ends here.
+            loadMoreTv.setText(R.string.load_more_empty_data);
+            setPagingEnabled(false);
         } else {
-            // Example: a refresh returning nothing leaves page at 0 and shows the empty view if it
-            // is gone. An empty load-more after one batch (page 1) disables the footer text and
-            // load-more instead.
-            if (page == 0 && emptyView.getVisibility() == View.GONE) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                loadMoreTv.setEnabled(false);
-                mAssetdetailSrl.setEnableLoadMore(false);
-                loadMoreTv.setText(R.string.load_more_empty_data);
+            // An empty list replaces the old rows; null carries no list, so the rows stay. Either
+            // way there is no first page to continue from, so the footer goes.
+            if (batch != null) {
+                adapter.setNewData(batch);
             }
-        }
+            emptyView.setVisibility(View.VISIBLE);
+            loadMoreTv.setVisibility(View.GONE);
+            setPagingEnabled(false);
+        }
+    }
+
+    /**
+     * Switches tapping the footer label and pulling up the list together.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        loadMoreTv.setEnabled(enabled);
+        mAssetdetailSrl.setEnableLoadMore(enabled);
     }
 
 
     @Override
     public void returnTortariaTransactions(List<TortariaTxBean.ItemsBean> itemsBeans, boolean loadMore) {
-        if (mAssetdetailSrl.isRefreshing()) {
-            mAssetdetailSrl.finishRefresh();
-        }
-        if (!mAssetdetailSrl.isLoadmoreFinished()) {
-            mAssetdetailSrl.finishLoadMore();
-        }
-        if (itemsBeans != null && !itemsBeans.isEmpty()) {
-            page++;
-            if (loadMore) {
-                tortariaAdapter.addData(itemsBeans);
-            } else {
-                tortariaAdapter.setNewData(itemsBeans);
-            }
-        } else {
-            if (page == 0 && emptyView.getVisibility() == View.GONE) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                loadMoreTv.setEnabled(false);
-                mAssetdetailSrl.setEnableLoadMore(false);
-                loadMoreTv.setText(R.string.load_more_empty_data);
-            }
-        }
+        showTransactions(tortariaAdapter, itemsBeans, loadMore);
     }
 
     @Override
     public void returnCoinDexTransactions(List<QuareNiaTransactionRecord.TxJson> txJsons, boolean loadMore) {
-        if (mAssetdetailSrl.isRefreshing()) {
-            mAssetdetailSrl.finishRefresh();
-        }
-        if (!mAssetdetailSrl.isLoadmoreFinished()) {
-            mAssetdetailSrl.finishLoadMore();
-        }
-        if (txJsons != null && !txJsons.isEmpty()) {
-            page++;
-            if (loadMore) {
-                quareNiaAdapter.addData(txJsons);
-            } else {
-                quareNiaAdapter.setNewData(txJsons);
-            }
-        } else {
-            if (page == 0 && emptyView.getVisibility() == View.GONE) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                loadMoreTv.setEnabled(false);
-                mAssetdetailSrl.setEnableLoadMore(false);
-                loadMoreTv.setText(R.string.load_more_empty_data);
-            }
-        }
+        showTransactions(quareNiaAdapter, txJsons, loadMore);
     }
 
     @Override
     public void returnBnbTransactions(BnbTransactionRecord transactionRecord, boolean loadMore) {
-        if (mAssetdetailSrl.isRefreshing()) {
-            mAssetdetailSrl.finishRefresh();
-        }
-        if (!mAssetdetailSrl.isLoadmoreFinished()) {
-            mAssetdetailSrl.finishLoadMore();
-        }
-        if (transactionRecord != null && transactionRecord.getTx() != null && !transactionRecord.getTx().isEmpty()) {
-            page++;
-            if (loadMore) {
-                bnbAdapter.addData(transactionRecord.getTx());
-            } else {
-                bnbAdapter.setNewData(transactionRecord.getTx());
-            }
-        } else {
-            if (page == 0 && emptyView.getVisibility() == View.GONE) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                loadMoreTv.setEnabled(false);
-                mAssetdetailSrl.setEnableLoadMore(false);
-                loadMoreTv.setText(R.string.load_more_empty_data);
-            }
-        }
+        showTransactions(bnbAdapter, transactionRecord != null ? transactionRecord.getTx() : null, loadMore);
     }
 
 }
